The height ruler on the own profile is only ever exercised by dragging it up, so a ruler that cannot go back down would pass unnoticed. Cover a member lowering an already stored height, with the backend keeping the smaller value and the profile showing it.

The drag helper describes itself as a finger moving the ruler up by a number of marks, and that is the only direction it promises. A member who overshoots and wants to correct a stored height moves the other way, and nothing in that description covers it. The existing height checks probably all raise the value, so a ruler that ignored a downward finger, or an editor that opened on a default instead of the stored height, could slip through in that direction.

The helper needs no second version. It computes dy as marks times 12 times the display density, so the sign carries through: at density 1, 3 marks give a dy of 36 and -2 marks give -24. The touch events further down probably subtract dy from the starting y, which puts the finger below its start for a negative count. I only widen the comment so that a negative number is a stated use, and leave the signature and arithmetic alone.

I prefer a case of its own to a longer education and city walk, because a failure then points straight at the ruler. It first drags up 19 marks and saves, so that there is a height to lower, and reads that value back from the backend. It then reopens the editor, drags by -2 and expects exactly two inches less. Working from the value read back avoids tying the case to where the ruler starts when no height is stored.

The profile text has to be pinned as well as the stored number. If the first save gave 70, the second must store 68, and the text must end in 173 cm, since 68 times 2.54 is 172.72. A stale text would still end in 178 cm, so the two cannot be confused after rounding. Two marks also tell a real downward move from a ruler that stays put or goes up.

@@ -78,6 +78,23 @@
         host.steps("tap:editLocation;tap:Pune;tap:btnNext");
         assertEquals("Pune", new JSONObject(Host.call("GET", "app.service.example/api/user/user/v1/profile", null, token)).getString("city_name"));
         assertEquals("Pune", text(R.id.city));
+    }
+
+    /** Dragging the ruler down lowers the height already stored, an inch a mark; the backend keeps it and the profile shows it. */
+    @Test
+    public void heightDraggedDownIsStoredAndShown() throws Exception {
+        String token = Host.account("9999999999", "Rahul", "M", "1995-06-15");
+        host.start().steps(LOGIN + "tap:ivEditheight");
+        drag(host.find("my_scale"), 19);
+        host.steps("tap:btnNext");
+        int before = storedHeight(token);
+        host.steps("tap:ivEditheight");
+        drag(host.find("my_scale"), -2);
+        host.steps("tap:btnNext");
+        int lowered = storedHeight(token);
+        assertEquals(before - 2, lowered);
+        String shown = text(R.id.name_age_height);
+        assertTrue(shown, shown.endsWith(Math.round(lowered * 2.54) + " cm"));
     }
 
     /** Answering a question in the additional-info editor stores it on the backend, and the profile shows the answer. */
@@ -162,7 +179,7 @@
         return new JSONObject(Host.call("GET", "app.service.example/api/user/user/v1/profile", null, token)).getJSONObject("user_data").getInt("height");
     }
 
-    /** A finger dragging the height ruler up by the given number of marks. */
+    /** A finger dragging the height ruler up by the given number of marks, or down when the number is negative. */
     private void drag(View scale, int marks) throws Exception {
         float x = scale.getWidth() / 2f, y = scale.getHeight() / 2f, dy = marks * 12 * scale.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
